The card screen builds the QR dialog once, when the screen is created, and never again. If the saved user changes while this screen sits behind the policy list or claim screens, the name, NRC and QR code stay stale on return. If the user has no policy number, or QR encoding fails, tapping the QR row opens an empty dialog with no explanation. A dialog left open during rotation or finish is not dismissed either. The card should show current user details on every return, show a QR code for the current policy number, and give a short message when no QR code can be made.

Today all the work happens in onCreate. It reads the saved User once, puts the name and NRC into the two text views and copies the policy number into qrString. It then inflates dialog_layout, measures the screen, encodes the QR bitmap, wraps it in an AlertDialog and stores that in the dialog field. onClickShowQR only calls dialog.show(). Everything the user sees on this card is fixed at creation time.

Several weaknesses follow from that. The detail row and the claim row start other activities without finishing this one, and the comment says back returns here. Coming back does not run onCreate again, so nothing is reread. If the saved user changes while those screens are on top, the card keeps the old name, old NRC and, worst of all, a QR code for the old policy number. Someone scanning the card would get the wrong policy.

The failure path is weak too. When encodeAsBitmap throws WriterException, the catch only logs through TAG. ivQR keeps no image, but the dialog is still built, and the next tap shows a transparent dialog holding only the cancel button. When the policy number is null or empty, the encoder probably produces no usable bitmap either, with the same empty result. The user gets no hint about why there is no code.

Last, the dialog is never dismissed when the activity goes away. If it is showing during a rotation, or when the activity is finished, the window is left attached to a dead activity. Android reports this as a leaked window.

The plan is to split reading the user from building the dialog. A new bindUser method rereads getSavedUser(), refills the name and NRC, and compares the new policy number with qrString. If the number differs, the cached dialog and bitmap are thrown away before qrString is updated. bindUser runs from onResume, which fires after onCreate on first launch and again on every return from the policy list or claim screens. onCreate keeps only layout setup, the menu title and the two row listeners. The top-of-file comment and the comment on the policy-list row are reworded so they no longer claim onCreate fills the fields.

Building the dialog moves into buildQRDialog, called lazily from onClickShowQR the first time the dialog is needed. It returns null in two cases: qrString is null or blank after trimming, or encoding fails or yields no bitmap. In both, onClickShowQR shows a short Toast instead of an empty dialog. Because a null result is not cached, a later tap tries again, which is right if the policy number has since appeared in the saved user. Toast is the one new import. A literal message is used because a new string resource is outside this class.

I considered an alternative. I could rebuild the whole dialog in onResume each time, keeping the eager style of the current code. That would re-encode an 810 px-class bitmap and re-inflate the layout on every return, even though most users never open the QR. Another option is to keep building in onCreate and patch only the text views in onResume. That leaves the stale-QR problem unsolved. Lazy building keyed on the policy number avoids both costs: the dialog is made only when asked for and reused while the number stays the same.

The sizing rule stays exactly as it was, with its comment. The side is three quarters of the shorter screen side, so 1080x1920 still gives 1080*3/4 = 810 px, and 1081 wide still truncates to 810. The encoder is still created with qrString, no bundle, "TEXT_TYPE" and that size. The transparent window background and setCanceledOnTouchOutside(false) are applied to the new dialog just as before, so it looks and behaves the same once it is open.

One detail in the cancel button changes. The old lambda read the dialog field. With the dialog now discardable, that field can later point to another dialog or be null. So the lambda captures the local qrDialog it belongs to, and the button always dismisses its own dialog. The comment there now explains this.

For cleanup, discardQRDialog dismisses the dialog if one exists, clears the field, and drops the bitmap reference. bindUser calls it when the policy number changes. onDestroy calls it before super.onDestroy(), so a dialog open during rotation or finish is closed first. I assume CommonActivity does not declare onResume or onDestroy final. That is probably so, since it is an ordinary base activity, but it still has to be checked when compiling. The comments on the bitmap and dialog fields are updated: the bitmap is now null both before any dialog is built and after a failure, and the dialog is null until first use or after a policy change.

Two examples. First, the saved user has policy number "A1" and the user taps the QR row twice. Today the dialog was built in onCreate and both taps show it. Under the new code, the first tap builds it and the second reuses it. Now suppose the user opens the policy list, the saved policy number becomes "B2", and the user presses back. Today the card still encodes "A1". Under the new code onResume sees "B2" differs from "A1", discards the old dialog, and the next tap encodes "B2".

Second, the saved policy number is an empty string. Today onCreate builds a dialog whose image view is probably blank, and the tap opens it. Under the new code, buildQRDialog returns null at the blank check and the tap shows the Toast. The same happens when encoding throws WriterException: the exception is still logged through TAG as before, the bitmap stays null, and the user gets the message instead of an empty frame.

Some behaviour stays as it was. onBackPressed is untouched. The row listeners start the same activities with the same transitions. qrString stays a public field and still holds the policy number once the screen has resumed. The callers that start this activity from the login flow and the common menu only build an Intent for it, so they are unaffected. The policy number comparison handles null on either side. getSavedUser() is used without a null guard, as onCreate already does. Tests should check that a changed policy number between resumes yields a newly encoded dialog. They should check that a blank or missing policy number shows the message and no dialog, and that destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's card. onCreate fills the name and NRC from the saved User and encodes the
- * user's policy number as a QR bitmap inside a dialog that is built only once. It also wires two
- * rows to open the policy list and the claim workflow. onClickShowQR only shows that prebuilt
- * dialog, so it relies on onCreate having run first. Pressing back always leads to HomeActivity
- * and closes this screen.
+ * Shows the user's card. Each time the screen resumes it refills the name and NRC from the saved
+ * User and remembers the user's policy number for the QR code. The QR dialog is built on the
+ * first tap of onClickShowQR and reused until the policy number changes; if there is no policy
+ * number or encoding fails, a short message is shown instead of an empty dialog. It also wires
+ * two rows to open the policy list and the claim workflow. Pressing back always leads to
+ * HomeActivity and closes this screen.
  */
 package com.fennolio.amiinsurance.activities.common.mycard;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -45,13 +47,18 @@
      */
     private String TAG = "GenerateQRCode";
     /**
-     * Holds the encoded QR image; it stays null if encoding throws.
+     * Holds the encoded QR image of the current dialog; it is null while no dialog is built and
+     * stays null if encoding throws.
      */
     private Bitmap bitmap;
 
     public String qrString;
     private QRGEncoder qrgEncoder;
 
+    /**
+     * Built on the first tap of onClickShowQR for qrString; null before that and again after the
+     * policy number changes.
+     */
     private androidx.appcompat.app.AlertDialog dialog;
 
 
@@ -74,11 +81,31 @@
     }
 
     /**
-     * Shows the QR dialog built in onCreate; touching outside does not close it, so the cancel
-     * button is the way to dismiss it.
+     * Shows the QR dialog, building it first if needed; touching outside does not close it, so
+     * the cancel button is the way to dismiss it. When no QR code can be made, a short message is
+     * shown instead.
      */
     public void onClickShowQR(View v){
+        if (dialog == null) {
+            dialog = buildQRDialog();
+        }
+        if (dialog == null) {
+            Toast.makeText(this, "QR code is not available for this card.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardQRDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -88,15 +115,46 @@
         intializedId();
 
         changeMenuTitle(getString(R.string.nav_mycard));
+        // Name, NRC and policy number are filled in onResume so they stay current.
+
+        // Opens the policy list without finishing this screen, so back returns here and the card
+        // is refreshed from the saved User.
+        activity_my_card_layout_detail.setOnClickListener(view -> {
+            startActivity(new Intent(MyCardActivity.this, PolicyListActivity.class));
+            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        });
+
+        activity_my_card_layout_claim.setOnClickListener(view -> {
+            startActivity(new Intent(MyCardActivity.this, ClaimWorkFlowActivity.class));
+            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+        });
+    }
+
+    /**
+     * Refills the card from the saved User and drops the QR dialog when the policy number it was
+     * built for is no longer current.
+     */
+    private void bindUser(){
         User user = getSavedUser();
         activity_my_card_txt_user_name.setText(user.getName());
         activity_my_card_txt_nrc.setText(user.getNrc());
         // The QR code carries the policy number, not the name or NRC shown on screen.
-        qrString = user.getPolicyNo();
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because setView attaches it to the dialog later.
-        View dialogView = inflater.inflate(R.layout.dialog_layout, null);
+        String policyNo = user.getPolicyNo();
+        if (qrString == null ? policyNo != null : !qrString.equals(policyNo)) {
+            discardQRDialog();
+        }
+        qrString = policyNo;
+    }
+
+    /**
+     * Encodes qrString and wraps the image in the card dialog. Returns null when there is no
+     * policy number to encode or encoding fails, so the caller can tell the user instead of
+     * opening an empty dialog.
+     */
+    private AlertDialog buildQRDialog(){
+        if (qrString == null || qrString.trim().isEmpty()) {
+            return null;
+        }
 
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -116,38 +174,47 @@
         // size.
         qrgEncoder = new QRGEncoder(qrString, null, "TEXT_TYPE", smallerDimension);
 
+        try {
+            bitmap = qrgEncoder.encodeAsBitmap();
+        } catch (WriterException e) {
+            Log.v(TAG, e.toString());
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent because setView attaches it to the dialog later.
+        View dialogView = inflater.inflate(R.layout.dialog_layout, null);
         ImageView ivQR = dialogView.findViewById(R.id.img_qr);
         ImageButton imgBtnCancel = dialogView.findViewById(R.id.btnCancel);
-        try {
-            bitmap = qrgEncoder.encodeAsBitmap();
-            ivQR.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            Log.v(TAG, e.toString());
-        }
-
-
-        dialog = new AlertDialog.Builder(MyCardActivity.this)
+        ivQR.setImageBitmap(bitmap);
+
+        AlertDialog qrDialog = new AlertDialog.Builder(MyCardActivity.this)
                 .setView(dialogView)
                 .create();
         // A transparent window background means only the drawing in dialog_layout is visible
         // around the QR image.
-        dialog.getWindow().setBackgroundDrawable(
+        qrDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(R.color.color_transparent)));
-        dialog.setCanceledOnTouchOutside(false);
-
-        // The lambda reads the dialog field, which was assigned just above, so it dismisses this
-        // same dialog.
-        imgBtnCancel.setOnClickListener(view -> dialog.dismiss());
-
-        // Opens the policy list without finishing this screen, so back returns here.
-        activity_my_card_layout_detail.setOnClickListener(view -> {
-            startActivity(new Intent(MyCardActivity.this, PolicyListActivity.class));
-            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-        });
-
-        activity_my_card_layout_claim.setOnClickListener(view -> {
-            startActivity(new Intent(MyCardActivity.this, ClaimWorkFlowActivity.class));
-            overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
-        });
+        qrDialog.setCanceledOnTouchOutside(false);
+
+        // The lambda captures this dialog, not the field, so it always dismisses the dialog it
+        // belongs to even after the field is replaced.
+        imgBtnCancel.setOnClickListener(view -> qrDialog.dismiss());
+        return qrDialog;
+    }
+
+    /**
+     * Closes and forgets the QR dialog and its bitmap so that no window outlives this screen and
+     * the next tap builds a fresh one.
+     */
+    private void discardQRDialog(){
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        bitmap = null;
     }
 }
